Adding a teacher to the collected list and removing one are handled by two separate response handlers in the recommended-teacher card, and the two are almost the same text. Both dismiss the dialog, store the state and count in the item, update the count label and show the server's message on rejection. Any adjustment to that sequence has to be made twice, and the two directions can drift apart unnoticed. We want the response handling for both directions to live in one place, with what the user sees, including counts, animation and failure messages, staying as it is today.

Tapping the collect icon or its count leads to one of two requests, and each carries its own anonymous ParsedCallback. Set beside each other, the two onSuccessBiz bodies have the same skeleton: cancel the dialog, check response.isSuccess(), store the state and count in recItem, put the count into mTvCollectNum, and otherwise toast response.data.remindMsg. The two onErrorBiz bodies are a single toast each. I am reading the same handler twice, and I have to compare them closely to be sure where they really differ.

The real differences are few. Removing sets recItem.isCollected to 0, cancels any running animation and puts the progress back to 0.0f; adding sets it to 1 and plays the animation. Removing writes collectNum - 1 and adding writes collectNum + 1. The error toast uses the key tab_subscribe_tch_cancel_collection_fail in one case and bespoke_collect_fail in the other. Everything else is repetition, and it is repetition that matters, because it keeps the item and the views in step.

That is the weakness I want to remove. If someone later changes what happens after a successful response, say by refreshing one more view, nothing forces them to do it in both bodies. The card would then behave correctly when a teacher is added and wrongly when one is removed, or the reverse. Such a slip compiles without complaint and shows only when someone tries both directions.

I plan to have one private method, collectCallback, that builds the callback from three values: the state the teacher should end up in, the new count, and the key of the failure text. Those three inputs cover every difference I listed, apart from the animation, which follows from the target state. Each request then passes its own three values to that method, and the shared sequence is written once.

I considered merging the requests as well, with the path chosen by a conditional expression. The remaining overlap there is small: a path and the two params calls. Keeping them apart leaves each path next to the outcome it leads to, so delStuBestList sits with false and collectNum - 1, while addStuBestList sits with true and collectNum + 1. I find that easier to check than several parallel conditionals, and it leaves what goes to the server untouched.

Another route is to extract only the success update and keep two anonymous callbacks around it. That would still repeat the dialog dismissal, the success check and the rejection toast, which are the parts most easily forgotten. Passing in the animation as a Runnable would be more flexible than needed, since there are exactly two states. A boolean with an if inside the callback says the same thing plainly, and it keeps the assignments of 1 and 0 to isCollected as the literals they are now.

Timing deserves care. The count is parsed once at tap time, and today's callbacks capture that int and do the arithmetic when the response arrives. With the shared method the addition or subtraction happens when the request is built. Since the captured int cannot change in between, the result is identical. I do not want to reparse recItem.collectNum inside the callback, because that would alter what two quick taps produce.

The failure text is the other timing detail. I pass the key, not the resolved string, so getRString still runs only inside onErrorBiz, as it does now. Resolving it up front would do a lookup on every tap for a message that is rarely needed, and it would fix the text before the failure occurs.

As a worked example, take an uncollected teacher whose collectNum is "12". Under the present lines the add callback captures 12, sets isCollected to 1, plays the animation and shows "13". Under the new lines collectCallback receives true, 13 and bespoke_collect_fail, and on success it performs the same assignments and shows "13". For a collected teacher with "12", the removal shows "11" now and is given false and 11 afterwards, with the animation cancelled before the progress goes to 0.0f.

The fallback case follows the same pattern. The count falls back to 0 when it is not usable, so a successful add shows "1" and a successful removal shows "-1", both before and after. A negative count looks odd, but clamping it would be a change of result, and this work is meant to leave results alone. On rejection neither version touches the item, so state and count stay as they were and only remindMsg is shown.

Callers have nothing to adapt. TeacherRecListActivity creates the fragment and hands it an item through setRecItem, and the view binding calls click; neither signature moves, and the new method is private. The callback goes on reading the recItem field when the response arrives, not a copy taken at the tap, which matches the present behaviour. A few comments speak of several callbacks writing to the item, so I will reword them to describe the single shared one.

A test should pin down the outcomes for both directions. Starting from "12", a successful add must leave isCollected at 1 and the label at "13", and a successful removal must leave 0 and "11". A rejected response must leave the item unchanged and toast the server's message, and an error must toast the text for the direction that was attempted. Swapped failure keys are the likeliest mistake here, so that last check is worth making for add and remove separately.

@@ -4,7 +4,7 @@
  * name, star rating, voice introduction, liking degree, comment tags, collect state and count, and
  * the first evaluation. One click handler serves four views: it opens the teacher detail page,
  * adds or removes the teacher from the collected list through a request, or shows the liking
- * explanation dialog. The collect callbacks write the new state back into the same item, so a
+ * explanation dialog. The collect callback writes the new state back into the same item, so a
  * later refresh shows it.
  */
 package com.gardenor.bespoke.ui.teacher.recommend;
@@ -89,7 +89,7 @@
 
     /**
      * Data for the card; while null, refreshViews fills only the two static labels. The collect
-     * callbacks change its isCollected and collectNum in place.
+     * callback changes its isCollected and collectNum in place.
      */
     private TeacherRecResBean.TeacherRecItem recItem;
 
@@ -218,6 +218,42 @@
     }
 
     /**
+     * Builds the callback shared by the add and remove requests. Only when the server reports
+     * success does it write the given state and count into the item and the views; failKey names
+     * the text shown by onErrorBiz.
+     */
+    private ParsedCallback<ApiResponse<RemindResult>> collectCallback(boolean collected, int newNum, String failKey) {
+        return new ParsedCallback<ApiResponse<RemindResult>>() {
+            @Override
+            public void onSuccessBiz(ApiResponse<RemindResult> response) {
+                PromptManager.cancelDialog();
+                if (response.isSuccess()) {
+                    if (collected) {
+                        recItem.isCollected = 1;
+                        // Adding plays the animation instead of jumping straight to progress 1.0.
+                        mCollectIv.playAnimation();
+                    } else {
+                        recItem.isCollected = 0;
+                        // Cancelled before the reset, so the uncollected frame shows at once.
+                        mCollectIv.cancelAnimation();
+                        mCollectIv.setProgress(0.0f);
+                    }
+                    recItem.collectNum = String.valueOf(newNum);
+                    mTvCollectNum.setText(recItem.collectNum);
+                } else {
+                    // A rejected request shows the message the server returned.
+                    PromptManager.showToast(response.data.remindMsg);
+                }
+            }
+
+            @Override
+            public void onErrorBiz(int status, String msg) {
+                PromptManager.showToast(getRString(failKey));
+            }
+        };
+    }
+
+    /**
      * All four views share this handler, so it branches on the clicked view's id.
      */
     @OnClick({R2.id.tv_bespoke, R2.id.iv_tea_collect, R2.id.tv_collect_num, R2.id.iv_question_mark})
@@ -241,8 +277,8 @@
             if (recItem == null) {
                 return;
             } else {
-                // The count is read once, at tap time, with 0 as the fallback, and the callbacks
-                // write this value plus or minus one: with "12", removing shows "11" and adding
+                // The count is read once, at tap time, with 0 as the fallback, and the callback
+                // is given this value plus or minus one: with "12", removing shows "11" and adding
                 // shows "13".
                 int collectNum = ScoreUtils.parseIntOrDefault(recItem.collectNum, 0);
                 // The current state picks the request: a collected teacher is removed through
@@ -252,59 +288,12 @@
                     HttpClientManager.newParamRequest(ApiConfig.baseUrl + "/Teacher/delStuBestList")
                             .params("userId", GlobalParams.lastMessage)
                             .params("tid", recItem.teaId)
-                            .execute(new ParsedCallback<ApiResponse<RemindResult>>() {
-                                @Override
-                                public void onSuccessBiz(ApiResponse<RemindResult> response) {
-                                    PromptManager.cancelDialog();
-                                    if (response.isSuccess()) {
-                                        // State changes only after the server reports success, so
-                                        // a failed request leaves both item and views as they
-                                        // were.
-                                        recItem.isCollected = 0;
-                                        // Any running animation is cancelled before progress is
-                                        // reset to 0.0, so the uncollected frame shows at once.
-                                        mCollectIv.cancelAnimation();
-                                        mCollectIv.setProgress(0.0f);
-                                        recItem.collectNum = String.valueOf(collectNum - 1);
-                                        mTvCollectNum.setText(recItem.collectNum);
-                                    } else {
-                                        // A rejected request shows the message the server
-                                        // returned; errors reported through onErrorBiz show a
-                                        // fixed localized message instead.
-                                        PromptManager.showToast(response.data.remindMsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorBiz(int status, String msg) {
-                                    PromptManager.showToast(getRString("tab_subscribe_tch_cancel_collection_fail"));
-                                }
-                            });
+                            .execute(collectCallback(false, collectNum - 1, "tab_subscribe_tch_cancel_collection_fail"));
                 } else {
                     HttpClientManager.newParamRequest(ApiConfig.baseUrl + "/Teacher/addStuBestList")
                             .params("userId", GlobalParams.lastMessage)
                             .params("tid", recItem.teaId)
-                            .execute(new ParsedCallback<ApiResponse<RemindResult>>() {
-                                @Override
-                                public void onSuccessBiz(ApiResponse<RemindResult> response) {
-                                    PromptManager.cancelDialog();
-                                    if (response.isSuccess()) {
-                                        recItem.isCollected = 1;
-                                        // Adding plays the animation forward instead of jumping
-                                        // straight to progress 1.0.
-                                        mCollectIv.playAnimation();
-                                        recItem.collectNum = String.valueOf(collectNum + 1);
-                                        mTvCollectNum.setText(recItem.collectNum);
-                                    } else {
-                                        PromptManager.showToast(response.data.remindMsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorBiz(int status, String msg) {
-                                    PromptManager.showToast(getRString("bespoke_collect_fail"));
-                                }
-                            });
+                            .execute(collectCallback(true, collectNum + 1, "bespoke_collect_fail"));
                 }
             }
         } else if (id == R.id.iv_question_mark) {
